The article tests check collecting and replying only in the stub's state and on the details screen. Nothing shows that a newly collected article appears in the collected list under my articles, or that a first reply adds the article to the replied list. The picture-row test only covers a row that shrinks from three pictures to one, never a recycled row that gains pictures again. I want these paths covered end to end, so the lists the user sees cannot drift from what the server records.

The test class already drives most of the article screens. The community test opens the article in row 9, praises its seed reply, sends a reply and collects it. It then checks the stub's `/state`: the replies array for article "2" has grown to two, and user 1's `collect_articles` has gone from `["1"]` to `["1","2"]`. The my-articles test only reads the seeded state. MyArticleActivity holds two article lists, the first with the single row 春季班开课 and the second with the single row RecyclerView 技巧. No test connects the two halves. If collecting or replying reached the server but MyArticleActivity never showed the result, every test would still pass.

That gap is the main thing I want to close. The first new case logs in, opens row 9 of the community list, collects it and waits for the icon to switch to `R.mipmap.collection`, just as the community test does. It then asserts the same `collect_articles` value. After that it selects the my-articles drawer item again on the same MainActivity and builds MyArticleActivity from the next recorded intent. The collected list must then settle at exactly two rows, where the seed state gives one. Collecting is not replying, so the second list must still hold only RecyclerView 技巧. That makes sure the collect does not leak into the replied list.

The second new case works the other way round. It starts at my articles and opens the only row of the collected list. That row is 春季班开课, whose seed reply the praise test already reads. Its id is probably "1", because the seeded `collect_articles` holds only "1" and this is the only collected row. The case waits until the bottom sheet holds that one reply, sends a new reply through the dialog, and waits until the stub lists two replies for article "1". The newest of them must carry the sent text. A freshly built MyArticleActivity must then show two rows in the replied list, where the seed gives one: 春季班开课 and RecyclerView 技巧. The collected list must stay at its one row.

The order of rows in these lists is decided by the stub. Nothing in the file pins it: the seeded lists each hold one row, so the existing tests never had to know it. I would rather not invent an order, so the new cases compare the set of titles in a list. The row count is already checked exactly by `rows`, which waits until the adapter count equals the expected number. With the count fixed and the titles compared as a set, a missing or duplicated row still fails. A set of two titles with a count of two cannot hide a duplicate.

Reading the titles needs a helper that walks every adapter position. I use `row` for this rather than `getChildAt`, because `row` scrolls to the position and lays the list out again before it reads the holder. With two rows the children would probably all be on screen anyway. Going through `row` keeps the helper correct for longer lists and matches how the community test reaches position 9. A second small helper turns a handful of titles into a set. This needs `Arrays`, `HashSet` and `Set` from `java.util`, the only new imports.

Building MyArticleActivity from the recorded intent now happens in the two existing tests and in both new ones. Each call needs the same two-line `Robolectric.buildActivity` call with `shadowOf(main).getNextStartedActivity()`. I move that into a helper that takes the MainActivity, and move the explanatory comment with it, so the comment about the drawer item starting an activity lives in one place and stays true. The two existing call sites become one line each. Their behaviour does not change: they still take the next started activity from the same MainActivity and still call `setup()`.

For the repeated visits I call `main.onNavigationItemSelected` with `R.id.nav_my_article` again rather than calling `startAt` a second time. `startAt` marks the flag and calls `App.start`. Starting the app twice in one test is something no existing test does, and it could create a second MainActivity with its own state. Selecting the drawer item again on the same activity is exactly what a user does, and the shadow records it as a new started intent. There is one subtlety. In the collect case, the details activity was opened from `main`, so its intent has already been consumed by `open`. The next started activity is therefore the new MyArticleActivity. In the reply case, the details activity is opened from MyArticleActivity, not from `main`, so `main`'s next started activity is again the second MyArticleActivity.

Waiting matters in the reply case. The send click returns at once, and the reply reaches the stub through the request queue. So the case waits on `replies("1").size() == 2`, as the community test waits on article "2", before it builds the new MyArticleActivity. If the activity were built before the stub had the reply, its lists would load the old state. `rows(again, 1, 2)` would then time out rather than give a wrong pass. Waiting first keeps the failure message pointed at the right step.

The second gap is in the picture row. `recycledPictureRowHidesUnusedSlots` binds a holder to three pictures and then to one, and checks that slots b and c turn `INVISIBLE`. The opposite direction is just as likely to break in a recycled RecyclerView. A holder that last showed one picture has b and c hidden. If the binding code only ever hid slots and never made them visible again, a later article with three pictures would show one. The existing test cannot catch that, because its first bind starts from a freshly inflated layout.

The new picture case builds three articles with one, two and three pictures and creates a holder for position 0's view type. It binds that same holder to each article in turn, the way the existing test imitates reuse. After the one-picture bind, b and c must be `INVISIBLE`. After the two-picture bind, b must be `VISIBLE` again and c still `INVISIBLE`. After the three-picture bind, all three slots must be `VISIBLE`. The middle step is the interesting one: it shows that each slot is decided on its own, not that all slots flip together.

Whether a fresh holder bound to one picture hides b and c probably follows from the same code that the existing test exercises when it rebinds to one picture. If the adapter instead chose a different view type per picture count, reusing position 0's holder would be artificial. It would still be the same reuse the existing test relies on, so I keep that approach rather than ask the adapter for each position's view type.

As a concrete example, take the collect case. Before the collect, `user1().getJSONArray("collect_articles")` prints `["1"]` and `rows(mine, 0, 1)` settles. After it, the array prints `["1","2"]`. `rows(mine, 0, 2)` must settle, and the titles must equal the set of 春季班开课 and RecyclerView 技巧. For the reply case, `replies("1")` has one entry before the send and two after. Its first entry's content is the sent text, and the replied list goes from the title set of RecyclerView 技巧 alone to that title plus 春季班开课.

Nothing existing is loosened. The two earlier my-articles tests keep every assertion, and only their activity construction moves into the helper. The new cases add row counts and title checks on top of the same server-state checks the community test makes. They share `login`, `startAt`, `open`, `reply`, `rows` and `row` with the rest of the class.

@@ -53,7 +53,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,14 +159,37 @@
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_c).getVisibility());
     }
 
+    /** A picture row bound again to an article with more pictures shows the slots it now fills. */
+    @Test
+    public void recycledPictureRowShowsSlotsItNowFills() {
+        ArrayList<Article> articles = new ArrayList<>();
+        articles.add(new Gson().fromJson("{\"title\":\"一张\",\"pics\":[\"a.png\"],\"user\":{}}", Article.class));
+        articles.add(new Gson().fromJson("{\"title\":\"两张\",\"pics\":[\"a.png\",\"b.png\"],\"user\":{}}", Article.class));
+        articles.add(new Gson().fromJson("{\"title\":\"三张\",\"pics\":[\"a.png\",\"b.png\",\"c.png\"],\"user\":{}}", Article.class));
+        ArticleListAdapter adapter = new ArticleListAdapter();
+        adapter.setArticles(articles);
+        // The same holder is bound to one, two and three pictures in turn, as a recycled holder
+        // would be; each bind must decide every slot on its own.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_b).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_c).getVisibility());
+        // Two pictures bring slot b back while c stays hidden.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_b).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_c).getVisibility());
+        // Three pictures fill every slot again.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_a).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_b).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fragment_article_list_item_pic_c).getVisibility());
+    }
+
     @Test
     public void myArticlesListCollectedAndReplied() {
         login();
         MainActivity main = startAt(R.id.nav_my_article);
-        // The my-articles drawer item starts MyArticleActivity instead of swapping a fragment, so
-        // it is built from the recorded intent.
-        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyArticleActivity mine = myArticles(main);
         // MyArticleActivity holds two article lists; each must settle at exactly one row before
         // its first child is read.
         assertEquals("春季班开课", text(rows(mine, 0, 1).getChildAt(0), R.id.fragment_article_list_item_title));
@@ -175,8 +201,7 @@
     public void praiseOnce() {
         login();
         MainActivity main = startAt(R.id.nav_my_article);
-        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyArticleActivity mine = myArticles(main);
         // The first row of the first list is opened; its seed reply already carries user 1's
         // praise.
         ArticleDetailsActivity details = open(mine, rows(mine, 0, 1).getChildAt(0));
@@ -214,6 +239,47 @@
         assertEquals("[]", replies("2").get(0).getJSONArray("praised_by").toString());
     }
 
+    /** An article collected from the community list joins the collected list of my articles. */
+    @Test
+    public void collectedArticleJoinsMyCollectedList() throws Exception {
+        login();
+        MainActivity main = startAt(R.id.nav_article);
+        ArticleDetailsActivity details = open(main, row(rows(main, 0, 10), 9));
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_collection));
+        App.waitFor(() -> collectIcon(details) == R.mipmap.collection);
+        assertEquals("[\"1\",\"2\"]", user1().getJSONArray("collect_articles").toString());
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_my_article));
+        MyArticleActivity mine = myArticles(main);
+        // The stub decides the row order, so the titles are compared as a set after the exact
+        // row count has settled.
+        assertEquals(setOf("春季班开课", "RecyclerView 技巧"), titles(rows(mine, 0, 2)));
+        // Collecting is not replying: the replied list keeps its single row.
+        assertEquals(setOf("RecyclerView 技巧"), titles(rows(mine, 1, 1)));
+    }
+
+    /** A first reply to an article adds it to the replied list of my articles. */
+    @Test
+    public void replyJoinsMyRepliedList() throws Exception {
+        login();
+        MainActivity main = startAt(R.id.nav_my_article);
+        MyArticleActivity mine = myArticles(main);
+        ArticleDetailsActivity details = open(mine, rows(mine, 0, 1).getChildAt(0));
+        reply(details, 1);
+        details.findViewById(R.id.activity_article_details_fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.public_reply_dialog_input)).setText("再读一遍");
+        dialog.findViewById(R.id.public_reply_dialog_btn_send).performClick();
+        // The stub must hold the reply before my articles loads its lists again.
+        App.waitFor(() -> replies("1").size() == 2);
+        assertEquals("再读一遍", replies("1").get(0).getString("content"));
+
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_my_article));
+        MyArticleActivity again = myArticles(main);
+        assertEquals(setOf("春季班开课"), titles(rows(again, 0, 1)));
+        assertEquals(setOf("春季班开课", "RecyclerView 技巧"), titles(rows(again, 1, 2)));
+    }
+
     private static void login() {
         // Writes the token and name straight into the account preferences instead of using
         // App.login; commit is synchronous, so the app reads them on its next start.
@@ -262,6 +328,26 @@
         row.performClick();
         return Robolectric.buildActivity(ArticleDetailsActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static MyArticleActivity myArticles(MainActivity main) {
+        // The my-articles drawer item starts MyArticleActivity instead of swapping a fragment, so
+        // it is built from the recorded intent.
+        return Robolectric.buildActivity(MyArticleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The titles of every row of the list; each row is reached through row, so it is laid out. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.fragment_article_list_item_title));
+        }
+        return titles;
+    }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     private static View reply(ArticleDetailsActivity details, int count) {
